The three panel updates on the board detail screen each repeat the same fragment swap: begin a transaction, replace a container, commit allowing state loss, and silently swallow IllegalStateException. The hand panel even repeats it once per branch. Any change to how panels are swapped or how a late commit is handled has to be made in three places. The screen should behave exactly as it does now.

Today updateHandFragment picks one of two fragments for container2. Each branch then runs its own copy of the beginTransaction().replace(...).commitAllowingStateLoss() chain, and the whole method sits inside a try that drops IllegalStateException. updatePairsFragment does the same for container3 with a third copy of the chain and a second empty catch. The only real difference between the paths is which fragment is built and which container gets it. The swap itself and the policy of keeping the old panel when a commit is refused are shared. Both are spread out, and the copies have already drifted in small ways, such as the missing space in "container2,fragment".

I want one private helper that takes a container id and a fragment, does the replace, commits allowing state loss, and swallows IllegalStateException. The two update methods then only decide what to show. updateHandFragment builds either BoardWebInforDisplayFragment with DETAIL_URI set from the intent data or the BoardNoWebInforFragment placeholder, and hands it off once after the if/else. updatePairsFragment builds BoardWebPairsFragment with the pairs URI and hands it off too. I could just hoist the transaction out of the two branches and leave updatePairsFragment alone. That would still leave two try/catch blocks encoding the same rule, so the helper is the better fit. I am not changing taskCompletion or hasPairs. They already go through the update methods, and their behaviour follows automatically.

The try used to cover more than the transaction. It also covered building the fragment, setArguments and, for pairs, building the URI. setArguments only throws IllegalStateException on a fragment that is already attached, which a freshly constructed one never is, so nothing is lost there. buildBoardIDPairUri and getIDfromUri probably fail, if at all, with parsing or argument exceptions rather than IllegalStateException, so they were never really guarded by that catch. That is still worth a glance before trusting the narrower scope. The javadoc on updateHandFragment describes the state-loss behaviour, so that explanation moves to the helper, and the hand method's comment just points at it.

As examples: with hasHand true, container2 today receives a BoardWebInforDisplayFragment whose arguments hold DETAIL_URI equal to getIntent().getData(), committed with commitAllowingStateLoss. Afterwards it receives the same fragment with the same arguments, through the same kind of commit inside the helper. With hasHand false, both versions put a BoardNoWebInforFragment into container2. A pairs refresh from hasPairs(false) still installs a new BoardWebPairsFragment in container3 with PAIRS_URL derived from the board row ID. In every case, if the fragment manager refuses the commit with IllegalStateException, the exception is dropped and the previous panel stays, exactly as before.

A test should pin down that each update method puts the expected fragment class into the expected container with the expected argument. It should also check that an IllegalStateException from the commit still does not escape the update methods or the task callbacks.

@@ -181,27 +181,21 @@
 
     /**
      * Puts the web hand fragment, given the intent's board URI, into container2 when hasHand is
-     * true, and the placeholder otherwise. commitAllowingStateLoss lets a late task callback
-     * commit after state was saved. If the transaction still throws IllegalStateException, the
-     * exception is swallowed and the previous panel stays.
+     * true, and the placeholder otherwise. The swap goes through replacePanel, so a refused
+     * commit leaves the previous panel in place.
      */
     private void updateHandFragment(boolean hasHand){
-        try{
-            Fragment fragment;
-            if( hasHand ) { // if we have web info
-                fragment = new BoardWebInforDisplayFragment();
-                Bundle extras = new Bundle();
-                extras.putParcelable(BoardDetailDisplayFragment.DETAIL_URI, getIntent().getData());
-                fragment.setArguments(extras);
-                getFragmentManager().beginTransaction().replace(R.id.container2, fragment).commitAllowingStateLoss();
-            } else {
-                // if we don't have hand info
-                fragment = new BoardNoWebInforFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container2,fragment).commitAllowingStateLoss();
-            }
-        } catch(IllegalStateException e ){
-
-        }
+        Fragment fragment;
+        if( hasHand ) { // if we have web info
+            fragment = new BoardWebInforDisplayFragment();
+            Bundle extras = new Bundle();
+            extras.putParcelable(BoardDetailDisplayFragment.DETAIL_URI, getIntent().getData());
+            fragment.setArguments(extras);
+        } else {
+            // if we don't have hand info
+            fragment = new BoardNoWebInforFragment();
+        }
+        replacePanel(R.id.container2, fragment);
 
     }
 
@@ -210,18 +204,26 @@
      * from this board's row ID, so each call reloads the pairs list.
      */
     private void updatePairsFragment(boolean hasPairs){
+        Fragment fragment = new BoardWebPairsFragment();
+        Bundle extras = new Bundle();
+        extras.putParcelable(BoardWebPairsFragment.PAIRS_URL, BridgeBoardContract.ACBLPairsEntry.buildBoardIDPairUri(
+                BridgeBoardContract.BoardEntry.getIDfromUri(mURI)));
+        fragment.setArguments(extras);
+        replacePanel(R.id.container3, fragment);
+
+    }
+
+    /**
+     * Replaces whatever is in containerId with fragment. commitAllowingStateLoss lets a late task
+     * callback commit after state was saved. If the transaction still throws
+     * IllegalStateException, the exception is swallowed and the previous panel stays.
+     */
+    private void replacePanel(int containerId, Fragment fragment){
         try{
-            Fragment fragment = new BoardWebPairsFragment();
-            Bundle extras = new Bundle();
-            extras.putParcelable(BoardWebPairsFragment.PAIRS_URL, BridgeBoardContract.ACBLPairsEntry.buildBoardIDPairUri(
-                    BridgeBoardContract.BoardEntry.getIDfromUri(mURI)));
-            fragment.setArguments(extras);
-            getFragmentManager().beginTransaction().replace(R.id.container3, fragment).commitAllowingStateLoss();
-
+            getFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         } catch(IllegalStateException e){
 
         }
-
     }
 
     @Override
